Deleting mail only knows two form types by name; anything else is assumed to be a message list form. A stray form type, or a request with no form at all, makes the delete action fail with a cast or null error instead of returning the user to their mailbox. The message list form should be recognised explicitly like the other two. Any other form should delete nothing and bring the user back to the message list. The known cases must behave exactly as they do now: the single message, search view and message list deletes.

The begin action picks what to delete by the runtime type of the form it receives. A MailMessage deletes one item by its ID and forwards to "success" with no form. An advancedSearchViewController.BeginForm deletes its selected IDs, gets its fromSearchView flag set, and is forwarded to "searchResultsSuccess". Everything else lands in the final else, which casts the form to messageListViewController.BeginForm, deletes its IDs and forwards to "success" with that form. The comment there already admits the weakness: callers must send that type or the cast fails.

So the third case is not really a case. It is a default that trusts the caller. With some unrelated form type, say another page flow's form that ends up posting to this action, the cast throws ClassCastException before anything is deleted. The user then gets an error page rather than their mailbox. A null form is worse in a quieter way. None of the instanceof tests match null, a cast of null succeeds, and the call to getMessageIDs() then throws a NullPointerException. In both cases nothing was deleted, so the only harm is the failed navigation. That is the part I want to give a proper outcome.

The wanted behaviour is a real fallback. The message list form gets its own instanceof branch and keeps doing exactly what the old else did. It deletes the IDs from ((messageListViewController.BeginForm) form).getMessageIDs() and returns new Forward("success", form). The new final else deletes nothing and returns new Forward("success"), the same form-less forward the single-message case already uses. Reusing "success" means no new forward in the annotation and no new page to route to. The user simply lands on the message list, which is where the default branch always meant to send them.

I considered throwing a clearer exception instead, an IllegalArgumentException naming the form class. That would help a developer but still leave the user on an error page. Deleting nothing is also the truthful result, because no IDs could be read. I also considered reflecting on the form for some getMessageIDs method, but that would guess at types this controller does not know. It could delete things the caller never meant to hand over. Two explicit types plus a safe fallback keeps the dispatch as plain as it is now.

Two examples show the difference. Take a messageListViewController.BeginForm whose getMessageIDs() returns two IDs. Today it falls into the else, both items go to deleteGroupwareItems, and the action forwards to "success" carrying the form. Under the new lines it matches the new instanceof branch and does the same calls with the same forward, so nothing changes. Now take a null form. Today it reaches the cast and fails with NullPointerException on getMessageIDs(). Under the new lines it fails all three instanceof tests and returns new Forward("success") with no form, and the provider's delete methods are never called.

The other branches are untouched, including the search branch's order of deleting first and then setting fromSearchView. The MailMessage branch comment says its forward carries no form "unlike the other two cases". With a third branch that also carries no form, that wording becomes false, so it should say unlike the search and message list cases. The comment on the old else goes away with the cast it described. The header comment's closing sentence says any other form is treated as a message list form. It needs rewriting to describe the message list case and the new fallback. The begin javadoc gets one more line saying a form of another type deletes nothing.

Callers that send the message list form today still get the same deletion and the same forward, so the only caller-visible change is on inputs that used to throw. That change is the purpose of the work. The forwards, their names and paths are unchanged, so no page flow configuration depends on anything new.

A test should pin down four things. A message list form must have its IDs deleted and forward to "success" with the same form attached. A search form must still forward to "searchResultsSuccess" with fromSearchView true. A MailMessage must delete its single ID. For null, and for some unrelated object such as a plain String, the provider's delete methods must not be called at all, and the result must be a "success" forward without a form.

@@ -1,8 +1,9 @@
 /*
  * Deletes mail messages and returns to the view that asked for the deletion, choosing the case by
- * the form type. A MailMessage form deletes one message by its ID, and a search view form deletes
- * its selected IDs and goes to the search results. Any other form is treated as a message list
- * form.
+ * the form type. A MailMessage form deletes one message by its ID, a search view form deletes
+ * its selected IDs and goes to the search results, and a message list form deletes its selected
+ * IDs and goes back to the message list. Any other form, or no form at all, deletes nothing and
+ * returns to the message list without a form.
  */
 package portlets.collaboration.groupware.mail.content.delete;
 
@@ -30,7 +31,8 @@
     
     /**
      * Deletes a single message, the messages selected in the search view,
-     * or the messages selected in the message list view.
+     * or the messages selected in the message list view. A form of any
+     * other type deletes nothing and leads back to the message list.
      */
     @Jpf.Action(
     		forwards =
@@ -55,7 +57,7 @@
  
        if(form instanceof MailMessage)  { 
     	   provider.deleteGroupwareItem(portletSession, request, ((MailMessage)form).getID());  
-    	   // This forward carries no form, unlike the other two cases.
+    	   // This forward carries no form, unlike the search and message list cases.
     	   return new Forward("success");
        }
        else if(form instanceof advancedSearchViewController.BeginForm)  {  
@@ -66,13 +68,17 @@
     	   ((advancedSearchViewController.BeginForm) form).setFromSearchView(true);
     	   return new Forward("searchResultsSuccess",(advancedSearchViewController.BeginForm) form);
        }
-       else  {  
-    	   // Any form that is neither type is cast to messageListViewController.BeginForm, so
-    	   // callers must send that type or the cast fails.
+       else if(form instanceof messageListViewController.BeginForm)  {  
     	   provider.deleteGroupwareItems(portletSession, request,
                    ((messageListViewController.BeginForm) form).getMessageIDs());
     	   return new Forward("success", form);
        }
+       else  {  
+    	   // A form of any other type, or no form at all, names no messages this controller
+    	   // knows how to read, so nothing is deleted and the message list is shown again
+    	   // without a form, as after a single-message delete.
+    	   return new Forward("success");
+       }
     }
     
 }
